This popup has two modes, but they are only bare 0 and 1, so code that checks `mode` has to know what those numbers mean. Both constructors repeat the same callback wiring. The drop-down gravity is a raw number explained only by a comment. `onDismiss` is a switch that calls the superclass twice and has a stray no-op call in the submenu branch.

The class should be rewritten so the two modes have public names callers can compare against, and the callback is wired in one place. Dismissal, anchoring and gravity must behave exactly as they do today.

The class wraps the presenter's menu popups in one of two fixed modes. The first constructor sets `mode` to 0 for a submenu. If the submenu's item is not an action button, it re-anchors to the overflow button or to the menu view. The second constructor sets `mode` to 1 and sets `dropDownGravity` to 8388613, which a comment explains is Gravity.END. Both constructors then run the same four statements: assign `presenter.popupCallback` to `presenterCallback`, and if `popup` is already built, pass the callback to it. `onDismiss` switches on `mode`. Case 0 clears `actionButtonPopup`, calls `presenter.getClass()`, calls `super.onDismiss()` and returns. The default case closes the presenter's menu when there is one, clears `overflowPopup`, calls `super.onDismiss()` and returns.

The weakness is not a wrong result but how much the reader has to decode. `mode` is public, so anything outside that asks which kind of popup it holds has to compare against literal 0 or 1. The gravity value needs a comment because the number means nothing on its own. The duplicated wiring means a future change to how the callback reaches the popup has to be made twice and kept in step. `presenter.getClass()` does nothing useful: the line before it already dereferences `presenter`, so it cannot fail where the previous line did not.

I want to name the two modes as public static final int constants, keeping their values at 0 and 1. The `mode` field stays a public final int with those values, so any code that reads it or compares against literals keeps working. Code can now compare against names instead. I considered turning `mode` into an enum, but that would change the type of a public field other code may rely on. Constants give the names without that risk.

For gravity I import `android.view.Gravity` and assign `Gravity.END`. It is a compile-time constant equal to 8388613, so the popup gets exactly the value it gets today, and the explanatory comment can go. The callback wiring moves into one private method that reads `this.presenter`. Both constructors call it as their last statement, after `this.presenter` is assigned. In the submenu constructor it still runs after the anchor adjustment, as it does now. The method body keeps the same cast and the same null check on `popup`, so a popup built by the superclass constructor still receives the callback.

In `onDismiss` I replace the switch with an if on the submenu constant and an else for everything else. A single `super.onDismiss()` follows both branches. This keeps the ordering the class comment promises: each mode clears its presenter reference before the superclass dismissal runs. The overflow branch keeps closing the menu with `close(true)` before clearing `overflowPopup`. I drop the `getClass()` call because nothing depends on it. Any mode value other than the submenu one still takes the overflow path, just as the `default` label does now. That only matters in theory, since `mode` is final and set by the constructors to 0 or 1.

Two examples. A submenu popup (mode 0) being dismissed today sets `actionButtonPopup` to null, calls `getClass()`, then runs the superclass dismissal. Afterwards it sets `actionButtonPopup` to null and runs the superclass dismissal. An overflow popup (mode 1) whose presenter has a non-null `menu` today calls `menu.close(true)`, sets `overflowPopup` to null, then runs the superclass dismissal. Afterwards it does the same three things in the same order. With a null `menu`, both versions skip the close and only clear the reference before dismissing.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly: both constructors copy the callback into the helper and into any existing popup, and each mode clears its own reference before the superclass runs. I repeat that last point next to the dismissal logic so it stays attached to the code it describes. The new constants carry short doc comments in the same style as the file's other comments.

A test should build each mode against a stub presenter and check the mode constants and the `mode` field. It should check that `dropDownGravity` is END for the overflow mode. It should check that dismissing the submenu popup clears only `actionButtonPopup`, and that dismissing the overflow popup closes the menu when there is one and clears only `overflowPopup`. It should also confirm that an already-built popup receives the presenter's callback in both modes.

@@ -7,17 +7,23 @@
 package app.ui8;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.talsaria.tester.R;
 
 public final class OverflowMenuPopup extends menu.MenuPopupHelper {
+    /** Mode of a popup that shows a submenu of the presenter's menu. */
+    public static final int MODE_SUBMENU = 0;
+    /** Mode of the overflow popup, shown with END gravity. */
+    public static final int MODE_OVERFLOW = 1;
+
     public final int mode;
     public final OverflowMenuPresenter presenter;
 
     public OverflowMenuPopup(OverflowMenuPresenter presenter, Context context, menu.SubMenuBuilder subMenu, View view) {
         super(R.attr.actionOverflowMenuStyle, context, view, subMenu, false);
-        this.mode = 0;
+        this.mode = MODE_SUBMENU;
         this.presenter = presenter;
         // A submenu whose item is not an action button anchors to the overflow button, or to the
         // menu view when there is no overflow button.
@@ -25,43 +31,42 @@
             View overflowButton = presenter.overflowButton;
             this.anchorView = overflowButton == null ? (View) presenter.menuView : overflowButton;
         }
-        callbacks.PresenterCallback callback = (callbacks.PresenterCallback) (this.presenterCallback = presenter.popupCallback);
-        menu.MenuPopup popup = this.popup;
-        if (popup != null) {
-            popup.setPresenterCallback(callback);
-        }
+        installPresenterCallback();
     }
 
     @Override
     public final void onDismiss() {
-        switch (this.mode) {
-            case 0:
-                OverflowMenuPresenter presenter = this.presenter;
-                presenter.actionButtonPopup = null;
-                presenter.getClass();
-                super.onDismiss();
-                return;
-            default:
-                OverflowMenuPresenter overflowPresenter = this.presenter;
-                menu.MenuBuilder menuBuilder = overflowPresenter.menu;
-                if (menuBuilder != null) {
-                    // Dismissing the overflow popup also closes the presenter's menu, when one is
-                    // set.
-                    menuBuilder.close(true);
-                }
-                overflowPresenter.overflowPopup = null;
-                super.onDismiss();
-                return;
+        // Each mode clears its own reference on the presenter before the superclass dismissal
+        // runs.
+        if (this.mode == MODE_SUBMENU) {
+            this.presenter.actionButtonPopup = null;
+        } else {
+            OverflowMenuPresenter overflowPresenter = this.presenter;
+            menu.MenuBuilder menuBuilder = overflowPresenter.menu;
+            if (menuBuilder != null) {
+                // Dismissing the overflow popup also closes the presenter's menu, when one is
+                // set.
+                menuBuilder.close(true);
+            }
+            overflowPresenter.overflowPopup = null;
         }
+        super.onDismiss();
     }
 
     public OverflowMenuPopup(OverflowMenuPresenter presenter, Context context, menu.MenuBuilder menuBuilder, View view) {
         super(R.attr.actionOverflowMenuStyle, context, view, menuBuilder, true);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.presenter = presenter;
-        // 8388613 is Gravity.END.
-        this.dropDownGravity = 8388613;
-        callbacks.PresenterCallback callback = (callbacks.PresenterCallback) (this.presenterCallback = presenter.popupCallback);
+        this.dropDownGravity = Gravity.END;
+        installPresenterCallback();
+    }
+
+    /**
+     * Copies the presenter's popupCallback into this helper and into the popup when one has
+     * already been built. Both constructors call this once the presenter is set.
+     */
+    private void installPresenterCallback() {
+        callbacks.PresenterCallback callback = (callbacks.PresenterCallback) (this.presenterCallback = this.presenter.popupCallback);
         menu.MenuPopup popup = this.popup;
         if (popup != null) {
             popup.setPresenterCallback(callback);
